When a mobile crash comes from runaway recursion, the crash detail screen lists every frame of the thread, so hundreds of identical lines bury the frames that explain how the recursion began. Please shorten such stacks. When the same frame, or the same short cycle of up to ten frames, appears at least three times in a row within a thread, show it once, followed by a line saying how many more times it repeats. Shorter repeats and all other frames should appear as they do today, in the same order, and a frame marked as crashed must never disappear into unmarked ones.

The loop over `stackList.filterNotNull()` turns each frame into exactly one `TraceStackItem` and passes it straight to `stackItems.add(stackObjectLabel)`. Nothing compares a frame with the one before it, so the number of frame lines in the list always equals the number of non-null frames. For an ordinary crash that is right, but for a stack overflow it is the worst possible presentation, because almost every line says the same thing.

Take an Android thread with 1,000 frames, all in `Tree.walk` at line 12 of `Tree.kt`, where only the first has `crashed` set to true. The `text` template gives "Tree.kt line 12 in Tree.walk()" for each of them, so the present lines add 1,000 items after the thread header. If the thread also has a frame that started the recursion, it sits below all of them, and the reader has to scroll past every copy to find it.

With the change, the first frame stays on its own because its crashed mark differs from the rest. The remaining 999 frames become one copy of the line followed by "... previous frame repeated 998 more times". That makes three items instead of 1,000, and the number still tells the reader how deep the recursion went.

The comparison belongs on the finished text, not on the raw `Stack` objects. Both branches of the `if` already reduce a frame to a string and a crashed flag, and that is all the user can see. Comparing raw frames would mean choosing which fields matter for each platform, and a difference in a field that is not displayed could keep visibly identical lines apart. So I let each branch produce a small private `StackFrameLine` that holds the text and the flag, and I create the `TraceStackItem` objects only after folding. A data class gives the equality I need, and I do not have to assume anything about how `TraceStackItem` compares.

Including the crashed flag in that equality is deliberate. If only the text counted, a crashed frame in the middle of a run could be absorbed into an unmarked copy, and the mark would vanish from the screen. With both values compared, a single crashed frame breaks the run and is shown itself. If every frame in a run is marked, the copy that remains is marked too. The counting line is not a frame, so its flag is always false.

Folding only single repeated frames would be simpler, but it would miss mutual recursion, which is just as common in parsers and tree visitors. There the frames alternate, and no two neighbours are equal. I therefore look for cycles of one to ten frames, trying the shortest first. Shortest first matters because a run of one frame is also a repeating cycle of two, and the count would then be misleading. Ten is a judgement: it covers realistic recursion through a few helpers while keeping the work per position small.

The threshold is three appearances in a row. With two identical frames, one copy plus a counting line takes as many lines as before and says less. Three is the first count at which a single frame gets shorter, from three lines to two. It also means that the number in the message is never below two, so the plural "times" is always correct. For longer cycles two appearances would already save something, but a single rule is easier to explain, and two passes through a cycle are hardly noise.

As a second example, suppose a thread alternates `isEven` and `isOdd` three times and then ends in `main`, with no frame marked as crashed. The present lines add seven items for those frames. Under the new code a cycle length of one fails at the first position, because its neighbour differs, and a length of two matches three times. The result is `isEven`, `isOdd`, "... previous 2 frames repeated 2 more times" and `main`, which is four items. If the thread stopped halfway through a fourth pass, the leftover `isEven` would follow the counting line as a normal frame, so nothing is lost.

The counting helper has to be careful near the end of the list. It checks that a whole further cycle fits before it reads any frame of it, so a position close to the end simply counts one appearance, and no index goes out of range. An empty list yields an empty list. When a run is folded, the position moves past all its copies, so the long case is also cheap. When nothing repeats, each candidate length usually fails on its first comparison.

Folding happens per thread, after that thread's header has been added, so a run can never span two threads and the header cannot become part of a cycle. iOS frames pass through the same step. Their text joins `finalComment` and `symbolName`, so recursive calls from the same place in the same function should probably give equal strings. Calls from different lines give different strings and stay separate, which is what I want, since those lines do carry information.

Callers are not affected at the level of signatures. `MobileCrashTraceConfig` constructs this function with itself as the only argument, and the constructor keeps that shape. The result differs only in the stack list, which can be shorter and can contain the new counting line. It still has to be checked that no consumer of the list assumes one item per frame. I think that is unlikely, because the thread header already travels in the same list as an ordinary `TraceStackItem`.

Tests should pin down the two examples above with their exact texts and item counts. They should also cover exactly two equal frames, which stay as two items, and exactly three, which become one frame and a count of two. Further cases worth having are a crashed frame in the middle of a run, a cycle of ten that folds next to a cycle of eleven that does not, an incomplete last cycle, and the same frame in two neighbouring threads. A stack without repeats should come out with the same texts, flags and order as before.

@@ -6,6 +6,8 @@
  * matched to the library list by base address. Summary items are the owner's own item objects,
  * updated in place from the payload. Attributes are grouped under the configured headers, and
  * leftover plain values go under the custom header.
+ * Frames that repeat back to back within a thread, as in deep recursion, are shown once with a line
+ * that counts the further repeats.
  */
 package com.newrelic.domain.entity.ui.config.tracedetail
 
@@ -32,6 +34,20 @@
  * the screen data or a failure.
  */
 class MobileCrashTraceConfigTraceDataFunction(private val owner: MobileCrashTraceConfig) : suspend (NRTime) -> Result<TraceDetailScreenData> {
+
+    /**
+     * One stack frame as it is displayed. Two frames are the same only if both the text and the
+     * crashed flag match, so a crashed frame is never folded into unmarked ones.
+     */
+    private data class StackFrameLine(val text: String, val crashed: Boolean)
+
+    private companion object {
+        // The longest cycle of frames that is recognised as recursion.
+        const val MAX_CYCLE_LENGTH = 10
+
+        // With fewer appearances in a row than this, a cycle is listed in full.
+        const val MIN_CYCLE_REPEATS = 3
+    }
 
     override suspend operator fun invoke(timeInput: NRTime): Result<TraceDetailScreenData> {
         Analytics.recordEvent(AnalyticsEvents.MOBILE_DETAIL_CRASH_DETAIL_VIEW)
@@ -122,8 +138,8 @@
                 val item = TraceStackItem(isSecondaryThread, label, false)
                 stackItems.add(item)
 
-                stackList.filterNotNull().forEach { stack ->
-                    val stackObjectLabel = if (map == StackTraceType.ios) {
+                val frameLines = stackList.filterNotNull().map { stack ->
+                    if (map == StackTraceType.ios) {
                         val imageName = libraryMap?.get(stack.libraryStartAddr)?.imageName?.let {
                             // Keeps only the text after the last slash, or the whole name if there
                             // is no slash.
@@ -166,7 +182,7 @@
                                 finalSymbolInfo
                             }
                         finalComment = "$finalComment \n $symbolName"
-                        TraceStackItem(isSecondaryThread, finalComment, stack.crashed ?: false)
+                        StackFrameLine(finalComment, stack.crashed ?: false)
                     } else {
                         val fileName = stack.fileName ?: ""
                         // The word "line" appears only when there is both a non-empty file name
@@ -176,9 +192,12 @@
                         val className = stack.className
                         val method = stack.methodName
                         val text = "$fileName $lineNo $lineNumber in $className.$method()"
-                        TraceStackItem(isSecondaryThread, text, stack.crashed ?: false)
+                        StackFrameLine(text, stack.crashed ?: false)
                     }
-                    stackItems.add(stackObjectLabel)
+                }
+                // Folding is done per thread, so a run never spans two threads.
+                foldRepeatedFrames(frameLines).forEach { line ->
+                    stackItems.add(TraceStackItem(isSecondaryThread, line.text, line.crashed))
                 }
             }
         }
@@ -258,4 +277,48 @@
             )
         )
     }
+
+    /**
+     * Keeps the first copy of each cycle of frames that repeats back to back and replaces the other
+     * copies with one line that counts them. All other frames are returned unchanged and in order.
+     */
+    private fun foldRepeatedFrames(frames: List<StackFrameLine>): List<StackFrameLine> {
+        val folded = mutableListOf<StackFrameLine>()
+        var index = 0
+        while (index < frames.size) {
+            // The shortest cycle wins, so a run of one frame is not counted in pairs.
+            val cycleLength = (1..MAX_CYCLE_LENGTH).firstOrNull {
+                countRepeats(frames, index, it) >= MIN_CYCLE_REPEATS
+            }
+            if (cycleLength == null) {
+                folded.add(frames[index])
+                index++
+            } else {
+                val repeats = countRepeats(frames, index, cycleLength)
+                val cycleLabel = if (cycleLength == 1) "frame" else "$cycleLength frames"
+                folded.addAll(frames.subList(index, index + cycleLength))
+                folded.add(
+                    StackFrameLine("... previous $cycleLabel repeated ${repeats - 1} more times", false)
+                )
+                index += cycleLength * repeats
+            }
+        }
+        return folded
+    }
+
+    /**
+     * Counts how often the cycle of the given length at start appears in a row, including the first
+     * appearance.
+     */
+    private fun countRepeats(frames: List<StackFrameLine>, start: Int, cycleLength: Int): Int {
+        var repeats = 1
+        var next = start + cycleLength
+        while (next + cycleLength <= frames.size &&
+            (0 until cycleLength).all { frames[next + it] == frames[start + it] }
+        ) {
+            repeats++
+            next += cycleLength
+        }
+        return repeats
+    }
 }
